The live overlay can only be closed on purpose through its close button. If someone drags the window down against the bottom margin and keeps pulling, letting go just sends it back to a side edge, and the pull means nothing.

Let a clear downward pull past the bottom limit close the overlay on release. While release would close it, the window should look dimmed, so the user can move back up and keep it. Closing this way should count as a user close exactly like the button, including the limited tip toast. Taps, shorter drags and the button itself should keep working as now.

The touch listener handles three actions today. ACTION_DOWN stores the finger's offset inside the view, ACTION_MOVE calls updateViewLayout, and ACTION_UP goes straight to choosing finalX from the raw X. Nothing in the ACTION_UP lines looks at how far down the finger is, so a drag that ends well below the bottom limit is treated like any other: the window goes to a side. The only deliberate close in these lines is the close click listener, which shows the tip while the stored count is below 3 and then calls dismiss.

The need follows from what the class is for. A floating window sits on top of other screens and is already moved by dragging, so pulling it off the bottom is a natural way to get rid of it. mBottomSpace is documented as the minimum distance from the bottom, which means there is a definite point where the window should stop while the finger can still travel. That extra travel is a free signal, and the feature gives it a meaning.

I measure the pull as overshoot: where the window would be if it followed the finger freely, minus the lowest allowed position, mWindowHeight - getViewHeight() - mBottomSpace. It has to reach a new distance of 40dp. Since mBottomSpace is 50dp, a finger that grabs the window anywhere above its lower edge should usually have room to make that movement, while brushing the limit does not trigger it. Using getViewHeight() keeps the limit right in PK mode as well.

The obvious shortcut is to reuse mTouchStartY, because y - mTouchStartY looks like the window's top. I avoid that. getRawY is relative to the screen, while mParams.y may be relative to an area below the status bar, depending on the window flags, which I would have to check in the parent class. If the two differ, a plain tap on a window resting at the bottom could already show a large overshoot. Taking y - mParams.y at ACTION_DOWN makes any such constant offset cancel out, so a tap starts from the window's real stored position.

With a screen height of 2000, a view height of 400 and a bottom space of 150, the lowest position is 1450. Say 40dp is 120 pixels, the window is at 1400 and the finger lands at raw Y 1500, giving a grab distance of 100. Releasing at raw Y 1670 gives 1670 - 100 - 1450 = 120, which reaches the threshold, so the overlay closes. Under the present lines the same release only picks a side by raw X: at X 900 on a 1080-wide screen, it goes right. Releasing at raw Y 1600 gives 50, so the new lines fall through to that same side choice.

A gesture that never delivers its ACTION_DOWN to this listener must not be judged with the previous gesture's numbers. That can happen if a finger lands while the view is disabled and stays down until it is enabled again. So the grab distance goes back to Float.MAX_VALUE whenever a gesture ends, which makes the overshoot hugely negative until the next ACTION_DOWN sets it. The drag itself is left as it is; only the closing decision is protected.

Because release is now destructive, the user needs to see it coming. On each ACTION_MOVE the view's alpha becomes 0.5 while the pull is far enough and 1 otherwise, so moving back up visibly cancels the close. I do this in the ACTION_MOVE case and not inside updateViewLayout, so that any other use of that method cannot dim the window. ACTION_UP restores full alpha before deciding, and ACTION_CANCEL, which has no case now, does the same without closing anything.

For the close itself I move the tip and counter logic out of the click listener into one private method that both paths call. Calling dismiss directly from the drag would be shorter, but then people who close by pulling would never see the tip, and the stored count would ignore them. The listener still reports the click through ClickTracker first, since a pull is not a click. AppController and SettingActivity call dismiss themselves, and that stays the route without a toast.

After closing I break out of the switch instead of returning, so the gesture detector still receives the ACTION_UP and can finish its own bookkeeping. The pull has moved much further than a tap allows, so I don't expect it to be read as a tap. The listener goes away together with the removed view, so no leftover state should reach the next overlay.

A test should pin the threshold on both sides: one pixel short keeps the overlay, and exactly the distance closes it. It should also cover a tap at the lowest position, a pull that returns upward before release and ends at full alpha, and a cancelled gesture that leaves the stream in place. Finally, a pull and a button press should advance the same counter, with the toast stopping after three closes in any mix.

@@ -119,6 +119,11 @@
      * 悬浮窗Y轴底部最小距离
      */
     private int mBottomSpace = ScreenUtils.dp2Px(50);
+
+    /**
+     * 下拉关闭距离：手指越过底部界限继续下拉达到该距离，松手即关闭悬浮窗
+     */
+    private int mPullCloseDistance = ScreenUtils.dp2Px(40);
 
     /**
      * 屏幕宽度
@@ -190,6 +195,23 @@
                     private float mTouchStartX, mTouchStartY;
                     private float x;
                     private float y;
+                    // Raw Y minus mParams.y at ACTION_DOWN; MAX_VALUE means no gesture is being
+                    // measured, so nothing counts as a pull.
+                    private float mPullGrabY = Float.MAX_VALUE;
+
+                    private boolean isPulledToClose() {
+                        // Example: lowest position 1450, grab 100, distance 120; raw Y 1670 is
+                        // exactly far enough, raw Y 1600 is not.
+                        float maxYPosition = mWindowHeight - getViewHeight() - mBottomSpace;
+                        return y - mPullGrabY - maxYPosition >= mPullCloseDistance;
+                    }
+
+                    private void endPull() {
+                        mPullGrabY = Float.MAX_VALUE;
+                        if (mOverlayView != null) {
+                            mOverlayView.setAlpha(1f);
+                        }
+                    }
 
                     private void updateViewLayout() {
                         if (mParams != null && mWindowManager != null && mOverlayView != null) {
@@ -225,11 +247,27 @@
                             case MotionEvent.ACTION_DOWN:
                                 mTouchStartX = event.getX();
                                 mTouchStartY = event.getY();
+                                if (mParams != null) {
+                                    mPullGrabY = y - mParams.y;
+                                }
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 updateViewLayout();
+                                // Dimmed while letting go would close the overlay.
+                                if (mOverlayView != null) {
+                                    mOverlayView.setAlpha(isPulledToClose() ? 0.5f : 1f);
+                                }
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                endPull();
                                 break;
                             case MotionEvent.ACTION_UP:
+                                boolean pulledToClose = isPulledToClose();
+                                endPull();
+                                if (pulledToClose) {
+                                    closeByUser();
+                                    break;
+                                }
                                 float finalX;
                                 // Side is chosen by the finger's raw X. Example: width 1080, view
                                 // 360, space 36 gives finalX 684 on the right or 36 on the left.
@@ -280,15 +318,7 @@
                 });
                 mOverlayView.setOnCloseClickListener(v -> {
                     ClickTracker.onClick(v);
-                    final AccountStore preferences = AccountStore.INSTANCE;
-                    final int clickCount = preferences.getLiveOverlayCloseClicked();
-                    // The tip toast appears on the first three closes only; the count is persisted
-                    // in AccountStore, and the overlay closes every time.
-                    if (clickCount < 3) {
-                        ToastUtils2.Short(AppServices.getString(R.string.live_overlay_close_tips, AppServices.getString(R.string.live_ovo_confirm)));
-                        preferences.setLiveOverlayCloseClicked(clickCount + 1);
-                    }
-                    dismiss();
+                    closeByUser();
                 });
                 mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 
@@ -448,6 +478,20 @@
         show();
     }
 
+    /**
+     * Shared by the close button and the downward pull. The tip toast appears on the first three
+     * closes only; the count is persisted in AccountStore, and the overlay closes every time.
+     */
+    private void closeByUser() {
+        final AccountStore preferences = AccountStore.INSTANCE;
+        final int clickCount = preferences.getLiveOverlayCloseClicked();
+        if (clickCount < 3) {
+            ToastUtils2.Short(AppServices.getString(R.string.live_overlay_close_tips, AppServices.getString(R.string.live_ovo_confirm)));
+            preferences.setLiveOverlayCloseClicked(clickCount + 1);
+        }
+        dismiss();
+    }
+
     private int getViewHeight() {
         return !mPKModeOn ? mLiveHeight : mLivePKHeight;
     }
